When the detail screen moves quickly from one security to another, the view can end up showing the wrong one. Every answer that arrives while the view is attached is displayed, so a slow reply to an earlier request replaces the detail the user asked for last. An early reply or failure for the abandoned request also hides the progress indicator while the current one is still loading. Only the most recently requested stock detail, and likewise the most recently requested index detail, should affect the view. Stock and index loads must not displace each other, and stock failures must still be logged.

Both loaders hand their callback straight to the network call, and the only question the callback asks when an answer arrives is whether mView is still there. Nothing ties the answer to the request the user currently cares about. With a single load in flight that is enough. With two of the same kind in flight, whichever answer arrives last wins, and arrival order is not under our control.

Take loadStockDetail("AAA") followed by loadStockDetail("BBB"), with BBB answering first. Today the BBB success dismisses progress and calls showIndexDetail with BBB, and then the AAA success does the same with AAA, so the screen settles on the security the user has already left. If the answers arrive in request order instead, AAA dismisses progress and appears briefly while BBB is still pending. An AAA failure is no better: it dismisses the indicator that by then belongs to BBB.

The stockDetailCall field already remembers the latest stock call, so the obvious thought is to cancel the previous one before starting the next. I don't want to rest on that. Nothing here uses a cancel operation on RequestCall, and I would have to check whether it exists and whether cancelling reports a failure through the callback. Even with cancellation, an answer already on its way to the callback could still slip through. Deciding at delivery time whether an answer is still wanted covers every ordering and needs nothing new from the network layer.

So each load takes a number when it starts, and its callback captures that number. At delivery the callback compares it with the number of the latest load and leaves the view alone if they differ. In the example AAA is load 1 and BBB is load 2, so latestStockLoad is 2. BBB's answer matches and is shown; AAA's answer carries 1, does not match, and neither dismisses progress nor calls showIndexDetail, whichever of the two comes first. Comparing counterId strings would be weaker: going AAA, BBB, AAA would let the first AAA answer pass for the third request.

I keep one counter for index loads and another for stock loads rather than sharing one. The two loaders feed different view methods, showStockDetail and showIndexDetail, and a screen could plausibly start one of each and expect both results. A shared counter would silently drop the first of that pair. With separate counters, loadIndexDetail("III") and loadStockDetail("AAA") each become load 1 of their own kind, both answers are delivered, and each still dismisses progress as it does now. The pairing of loader and view method is also left exactly as it stands.

The failure path needs the same comparison as the success path, otherwise an outdated failure would still hide the indicator early. In the stock loader the log call sits outside the view check, and it stays there, so the message of an outdated failure is still written. Index failures are not logged today and that does not change. One consequence is deliberate: if BBB fails after AAA's outdated success has been ignored, the view is given no detail at all. Showing AAA as a consolation would be precisely the mistake being corrected.

The number has to be taken before enqueue runs, because a call might answer synchronously, and in that case the callback must already find its own number to be the latest. Plain int fields are sufficient as long as loads are started and answers delivered on the same thread. That is probably the main thread, since the callbacks touch the view directly, though it is worth confirming. The null check on mView stays in front, so a detached view is still skipped.

The caller-visible difference is confined to overlapping loads of the same kind: an earlier one that is superseded no longer produces a view call. A caller that deliberately starts several stock loads at once and wants every result would notice, so the call sites should be checked for that, although a detail screen probably shows one security at a time. I put the rule in the comment on each public method so that it is part of the contract, and adjust the header and the remarks about failures to match.

Tests should use a fake model whose answers can be released in any order. They should pin down that for two stock loads only the second reaches showIndexDetail, in both arrival orders, and that an outdated success or failure does not call dismissProgress. The same cases belong to index loads with showStockDetail. One further case should start an index load and a stock load together and expect both results, and a last one should check that a lone load still dismisses progress on success and on failure.

@@ -2,7 +2,9 @@
  * Loads stock or index detail through the model's request calls, each bound to the lifecycle
  * owner, and passes the result to the view. Both loaders dismiss the view's progress indicator on
  * success and on failure, and they skip the view when it is no longer attached by the time a
- * response arrives.
+ * response arrives. Index loads and stock loads are numbered separately: once a newer load of the
+ * same kind has been started, the answer to an older one leaves the view and its progress
+ * indicator alone.
  */
 package com.melritec.market.mvp.presenter;
 
@@ -21,17 +23,33 @@
      */
     private RequestCall<StockDetail> stockDetailCall;
 
+    /**
+     * Number of the index load started last. An answer carrying a lower number is outdated.
+     */
+    private int latestIndexLoad;
+
+    /**
+     * Number of the stock load started last. It is kept apart from latestIndexLoad so that an
+     * index load and a stock load running side by side both reach the view.
+     */
+    private int latestStockLoad;
+
     public StockDetailPresenter(StockDetailContract.StockDetailPresenter model) {
         super(model);
     }
 
+    /**
+     * Loads the index detail for counterId. A later call to this method supersedes this one: only
+     * the index load started last reaches the view, whatever order the answers arrive in.
+     */
     public void loadIndexDetail(String counterId) {
-        // The index detail result is passed to showStockDetail. A failure only dismisses progress
-        // and is not logged.
+        final int load = ++latestIndexLoad;
+        // The index detail result is passed to showStockDetail. A failure of the latest load only
+        // dismisses progress, and no index failure is logged.
         mModel.getIndexDetail(counterId).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<StockDetail>() {
             @Override
             public void onReqSuccess(StockDetail stockDetail) {
-                if (mView != null) {
+                if (mView != null && load == latestIndexLoad) {
                     mView.dismissProgress();
                     mView.showStockDetail(stockDetail);
                 }
@@ -40,7 +58,8 @@
 
             @Override
             public void onReqFailed(int code, String message) {
-                if (mView != null) {
+                // After an outdated failure the progress indicator belongs to the newer load.
+                if (mView != null && load == latestIndexLoad) {
                     mView.dismissProgress();
                 }
             }
@@ -48,14 +67,19 @@
 
     }
 
+    /**
+     * Loads the stock detail for counterId. A later call to this method supersedes this one: only
+     * the stock load started last reaches the view, whatever order the answers arrive in.
+     */
     public void loadStockDetail(String counterId) {
+        final int load = ++latestStockLoad;
         stockDetailCall = mModel.getStockDetail(counterId).bindLifecycle(getLifecycleOwner());
-        // The stock detail result is passed to showIndexDetail. A failure dismisses progress and
-        // also writes the message to the log.
+        // The stock detail result is passed to showIndexDetail. A failure of the latest load
+        // dismisses progress, and every failure writes its message to the log.
         stockDetailCall.enqueue(new RequestCallback2<StockDetail>() {
             @Override
             public void onReqSuccess(StockDetail stockDetail) {
-                if (mView != null) {
+                if (mView != null && load == latestStockLoad) {
                     mView.dismissProgress();
                     mView.showIndexDetail(stockDetail);
                 }
@@ -63,7 +87,8 @@
 
             @Override
             public void onReqFailed(int code, String message) {
-                if (mView != null) {
+                // After an outdated failure the progress indicator belongs to the newer load.
+                if (mView != null && load == latestStockLoad) {
                     mView.dismissProgress();
                 }
                 LogUtils2.log(message);
